A register or unregister command for event logging always has its value type guessed from the text. A value that reads as an integer becomes an Integer, and true or false becomes a Boolean. There is no way to ask for the text 5, the text true or an empty text, and text containing '|' is refused. Let a value wrapped in double quotes always mean a String holding exactly what stands between the outer quotes, including any '|'. Such values no longer keep their outer quotes. Every other command must give the result it gives today.

The command has the form object-id, colon, value, and the value carries no type of its own. The present code tries it as an Integer, then compares it with True and False ignoring case, and only what is left over becomes a String. That order suits most commands, but a plain text value that happens to look like a number or a Boolean can never be expressed.

Take 1.2.3:5. The value field is 5, the Integer constructor accepts it, and the binding holds Integer 5. If the variable behind 1.2.3 is a text one, the binding holds the wrong type, and a comparison against a String would probably never match. Leading zeros suffer too: 1.2.3:007 gives Integer 7, so the original spelling is gone. True has the same problem on the Boolean side.

Two further gaps sit next to this one. A trailing colon binds the object-id to null, so 1.2.3: means no value and nothing stands for an empty text. And the search for '|' runs over the whole string, so a '|' in the value is taken for the start of an unsupported special suffix, even when it is only part of the text.

Double quotes close all three gaps with one piece of notation. With quotes, 1.2.3:"5" gives the String 5, 1.2.3:"" gives the empty String, and 1.2.3:"a|b" gives the String a|b. A type prefix such as a letter before the value would also work, but any prefix I pick is already a legal beginning of an ordinary text, so it would change the meaning of more existing commands than quotes do.

Quotes are not free of that cost either. Today 1.2.3:"5" fails as an Integer, is neither True nor False, and ends up as a three-character String with the quotes in it. Afterwards it is the single character 5. That is the one kind of accepted command whose result changes, and the request asks for it. Whether any stored or scripted command relies on the quotes being kept still has to be checked.

I do not want escape sequences. The value runs from the first colon to the end of the string, so the closing quote is simply the last character and there is nothing to disambiguate. Inner quotes and backslashes stay as they are. Someone who needs a text that itself begins and ends with quotes writes a second pair around it: ""abc"" gives "abc" with one pair left.

The definition of quoted has to be strict. The value must start with a quote, end with a quote, and have at least two characters, so a lone quote is not mistaken for both ends of an empty text. A value with only an opening quote, or with a blank after the closing one, is not quoted and goes through the existing guesses, which leave it as a String unchanged. I prefer that to refusing it, because such commands are accepted now.

The '|' check needs the most care, since it runs before the value is looked at. I need the two fields split first, so that I know whether the value is quoted. If it is, only the object-id is searched for '|'; otherwise the whole string is searched as before. Skipping the search altogether for quoted values would be wrong, because 1|2:"a" would then reach the ObjectId constructor, whereas today it counts as an unsupported suffix.

Splitting early is safe as long as a colon is present, since the second substring starts just after it and may be empty. The method already takes a substring ending at that position, so it already depends on the colon being there. A string that starts with '|' is documented as giving null. That still holds with a quoted value, because the '|' then sits at position zero of the object-id field as well.

One consequence deserves a mention: 1.2.3:"a"|special does not end with a quote, so it is not quoted and its '|' is still found in the full string. On the other hand 1.2.3:"a"|"b" does begin and end with quotes, so it becomes the text a"|"b. This follows from reading only the outer pair, and that form is not usable today, so nothing is taken away.

The conversion is currently nested inside the building of the binding, with variables declared far above, one of which is reused for both fields. Adding another branch there would make it harder to follow. I move it into a method of its own that takes the value field and returns an Object, with the quote test first and the Integer and Boolean attempts after it in their present order. The quote test is a second small method, because the '|' search and the conversion must agree on what quoted means.

I keep the separate branch for an empty value field and its literal null argument. Folding it into the conversion would turn that argument into an expression of type Object, and if VariableBinding has several constructors a different one might be chosen. The converted value is passed as an Object, the same static type the present code passes.

The comments need to follow. The description of the parameter lists only the three guesses and would be incomplete, so it gains the quoted case. The class comment gives just the bare format, so I add a short table of notations with the type each one yields, including the difference between no value and an empty text, which is easy to confuse.

A test should pin down both sides. For the new notation: "5", "true", "", "a|b", a value with a colon inside the quotes, and the doubled outer quotes. For what must hold: 5 as Integer, TRUE as Boolean, abc as String, the trailing colon as null, a lone quote as a one-character String, an unquoted a|b still refused, and a '|' inside the object-id still refused when the value is quoted.

@@ -15,11 +15,23 @@
  *
  * The format of these values is as follows:
  * <OID>:<value>
+ *
+ * The java type of the value follows from the way it is written:
+ *   1.2.3:5       the Integer 5
+ *   1.2.3:True    the Boolean true (case is ignored)
+ *   1.2.3:abc     the String abc
+ *   1.2.3:"5"     the String 5 (a value in double quotes is always a String)
+ *   1.2.3:""      the empty String
+ *   1.2.3:        no value (null)
+ *
+ * Only the outer pair of quotes is dropped. All that stands between them is
+ * taken as it is, including '|' and further quotes.
  */
 public class RegisterUnRegisterEventToLogRule implements ITranslatorRule
 {
 	private static final String kFalse = "False";
 	private static final String kTrue = "True";
+	private static final String kQuote = "\"";
 	
 	// **********************************************************************
 	// *****                    ITranslatorRule CONTRACT                *****
@@ -64,8 +76,10 @@
 	 * 
 	 * @param 	stringRepresentationOfVarBinding is the string representation
 	 * 			of the VariableBinding in the format <VarOid:VarAv>.
-	 * 			A value that parses as an integer becomes an Integer,
-	 * 			"True"/"False" a Boolean, anything else a String.
+	 * 			A value in double quotes becomes a String without the
+	 * 			outer quotes. Otherwise a value that parses as an integer
+	 * 			becomes an Integer, "True"/"False" a Boolean, anything
+	 * 			else a String.
 	 * 
 	 * @return	A VariableBinding representation of the string passed to this
 	 * 			method, or null if the string starts with '|'.
@@ -77,7 +91,17 @@
 		
 		// indexOf finds the first ':', so any further colons remain part of the value.
 		int index1 = stringRepresentationOfVarBinding.indexOf(":");
-		int index2 = stringRepresentationOfVarBinding.indexOf("|");
+		String oidField = stringRepresentationOfVarBinding.substring(0, index1);
+		String valueField = stringRepresentationOfVarBinding.substring(index1 + 1);
+		
+		// A '|' inside a quoted value is plain text, so in that case only the object-id is
+		// searched for it.
+		String searched = stringRepresentationOfVarBinding;
+		if (isQuotedText(valueField))
+		{
+			searched = oidField;
+		}
+		int index2 = searched.indexOf("|");
 		
 		// A '|special' suffix is not supported.
 		if (index2 > 0)
@@ -88,47 +112,66 @@
 		// Initialize variables that will carry the parsed form of the string.
 		VariableBinding vb = null;
 		ObjectId objectid = null;
-		Object value = null;
-		String str = null;
 		
 		if (index2 < 0)
 		{
-			// Extract string representations for each field in the string.
-			str = stringRepresentationOfVarBinding.substring(0, index1);					// object-id
-			objectid = new ObjectId(str);
+			objectid = new ObjectId(oidField);
 
 			// A trailing ':' binds the oid to a null value, for example "1.2.3:" gives (1.2.3,
 			// null).
-			if ( stringRepresentationOfVarBinding.length() == index1 + 1 ) // no value
+			if ( valueField.length() == 0 ) // no value
 			{
 				vb = new VariableBinding(objectid,null);
 			}
 			else // value follows in string
 			{
-				str = stringRepresentationOfVarBinding.substring(index1 + 1);			// value
-				try
-				{
-					// The value is tried as an Integer first, so "5" gives Integer 5, "true" gives
-					// Boolean true and "abc" gives the String "abc".
-					int intvalue = new Integer(str).intValue();
-					value = new Integer(intvalue);
-				}
-				catch (NumberFormatException nfe)
-				{
-					if ( str.equalsIgnoreCase(kFalse) || str.equalsIgnoreCase(kTrue) )
-					{
-						value = new Boolean(str);
-					}
-					else
-					{
-						value = new String(str);
-					}
-				}
-				vb = new VariableBinding(objectid,value);
+				vb = new VariableBinding(objectid,stringToValue(valueField));
 			}
 		}
 		
 		if (M11Debug.Critical) M11Debug.exit(this);
 		return vb;
 	}
+	
+	/**
+	 * This method converts the value field of a command into the java type
+	 * that its notation asks for.
+	 * 
+	 * @param 	str is the value field, which is not empty.
+	 * 
+	 * @return	The text between the outer quotes if the field is quoted,
+	 * 			otherwise an Integer, a Boolean or a String.
+	 */
+	private Object stringToValue(String str)
+	{
+		// The quotes are looked at first, so quoted text is never converted.
+		if (isQuotedText(str))
+		{
+			return str.substring(kQuote.length(), str.length() - kQuote.length());
+		}
+		
+		try
+		{
+			return new Integer(str);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if ( str.equalsIgnoreCase(kFalse) || str.equalsIgnoreCase(kTrue) )
+			{
+				return new Boolean(str);
+			}
+			return str;
+		}
+	}
+	
+	/**
+	 * This method tells whether a value field starts and ends with a double
+	 * quote. A single quote character on its own does not count as both.
+	 */
+	private boolean isQuotedText(String str)
+	{
+		return str.length() >= 2 * kQuote.length()
+				&& str.startsWith(kQuote)
+				&& str.endsWith(kQuote);
+	}
 }
